The mapper that turns client and risk profiles into display models is harder to read than its job warrants. Each mapping looks up the same status code and segment on the profile again for almost every field. The score formatting repeats its null check and its text conversion, and decides whether to hide the decimals with two overlapping tests, so a reader needs the worked examples to trust it. Please simplify this so that each value is obtained once and the decimal rule is stated plainly. Every displayed text, icon and colour must stay exactly as it is today.

The awkwardness is largest in `formatScore`. Its `when` checks `scoreRisk != null` in two branches and calls `scoreRisk.toString()` at four points. The first branch requires the text to contain ".0" and also requires everything after the point to be zeros. Those two conditions mostly say the same thing. The ".0" test matters only because `substringAfter(".")` returns the whole string when there is no point, so on its own the second test would look at the integer digits of a score like 7.

The rule behind this is simple: a score has an integer part and a decimal part, and the decimal part is shown only if it contains something other than zeros. I want the code to say that directly. I convert the score to text once, return an empty string early for null, and split the text at the point. `substringAfter` accepts a value to return when the delimiter is missing, so passing an empty string gives a whole number an empty decimal part. `all` is true for an empty string, which means a whole number follows the same path as a number with only zeros after the point, and the separate ".0" test is no longer needed.

Take 12.00 first. Today it contains ".0", the text after the point is "00", and `substringBefore(".0")` gives "12". With the split, `integerPart` is "12" and `decimalPart` is "00", so the result is again "12". For 12.05, the present code passes the ".0" test, fails the all-zeros test because of the 5, and falls through to the replacement, which gives "12,05". The split yields "12" and "05", which are joined with a comma into the same "12,05".

The less obvious inputs also have to match. A score of 7 has no point, so today it reaches the second branch and comes back unchanged; after the split its decimal part is empty and "7" is returned. `BigDecimal.toString()` can also use an exponent. A value whose text is "1.0E+5" currently becomes "1,0E+5", because "0E+5" is not made only of zeros. The split keeps that result, since it joins "1" and "0E+5" with a comma. Such a score is improbable, but this work should not change it.

I considered letting `BigDecimal` do more of the work, for example with `stripTrailingZeros`. That would turn 12.50 into 12.5, whereas the current output is "12,50", and it can turn a value such as 10 into exponent form. `toPlainString` would alter the exponent case as well. Working on the same `toString()` text is the safer choice, because the output can then be compared branch by branch with what exists now.

The two mapping functions have a milder form of the same problem. `mapClientProfile` reads `clientProfile.statusCode` five times and `clientProfile.segment` three times, and `mapRiskProfile` reads `riskProfile.statusCode` five times. Holding these in local values named `segment` and `statusCode` leaves each argument showing only which formatter method supplies it. It also makes clear that the message, icon, text and colours all derive from one status. The empty fallback for the risk subtitle then fits on the same line as the expression it belongs to.

The four status fields are filled identically in both functions, so a shared builder is tempting. I decide against it because the title, subtitle, description and link text all differ, and the builder would need a parameter for each of them plus the status code. It would also depend on both profiles using the same type for `statusCode`, which still has to be checked. For four short arguments, that indirection costs more than it saves.

The subtitle rules need care, because they are deliberately different. The client subtitle falls back to `clientProfileDefaultSubtitle`, while the risk subtitle falls back to an empty string and its description stays null. I keep both fallbacks where they are. The view models that use this mapper call `mapClientProfile`, `mapRiskProfile` and `formatScore` with the same arguments as before, so nothing changes on their side.

The worked examples in `formatScore` refer to the ".0" test and to falling through to another branch, so they have to be rewritten to fit the split. A test should pin down null, 7, 12.00, 12.50 and 12.05, with expected results "", "7", "12", "12,50" and "12,05", and could add the exponent case. For the mappings, one check per profile with a missing date is enough to protect the two fallbacks.

@@ -19,19 +19,21 @@
 ) {
 
     fun mapClientProfile(clientProfile: ClientProfile): ClientProfileDisplayModel {
+        val segment = clientProfile.segment
+        val statusCode = clientProfile.statusCode
         // The update date takes priority and the creation date is the fallback. When both are
         // missing, the subtitle uses the default resource string instead of a status message.
         val date = clientProfile.updateDate ?: clientProfile.creationDate
         return ClientProfileDisplayModel(
-            title = transform.getTitle(clientProfile.segment),
-            subTitle = date?.let { transform.getStatusMessage(clientProfile.statusCode, it) }
+            title = transform.getTitle(segment),
+            subTitle = date?.let { transform.getStatusMessage(statusCode, it) }
                 ?: resourceProvider.getString(StringResources.clientProfileDefaultSubtitle),
-            description = transform.getProfileDescription(clientProfile.segment),
-            icon = transform.getStatusIcon(clientProfile.statusCode),
-            stateText = transform.getStatusText(clientProfile.statusCode),
-            stateDotColor = transform.getStatusDotColor(clientProfile.statusCode),
-            stateTextColor = transform.getStatusTextColor(clientProfile.statusCode),
-            linkWebViewText = transform.getUpdateActionText(clientProfile.segment)
+            description = transform.getProfileDescription(segment),
+            icon = transform.getStatusIcon(statusCode),
+            stateText = transform.getStatusText(statusCode),
+            stateDotColor = transform.getStatusDotColor(statusCode),
+            stateTextColor = transform.getStatusTextColor(statusCode),
+            linkWebViewText = transform.getUpdateActionText(segment)
         )
     }
 
@@ -40,34 +42,29 @@
      * the description is always null.
      */
     fun mapRiskProfile(riskProfile: RiskProfile): ClientProfileDisplayModel {
+        val statusCode = riskProfile.statusCode
         return ClientProfileDisplayModel(
             title = resourceProvider.getString(StringResources.riskProfileTitle),
-            subTitle = riskProfile.updateDate?.let { transform.getStatusMessage(riskProfile.statusCode, it) }
-                ?: "",
+            subTitle = riskProfile.updateDate?.let { transform.getStatusMessage(statusCode, it) } ?: "",
             description = null,
-            icon = transform.getStatusIcon(riskProfile.statusCode),
-            stateText = transform.getStatusText(riskProfile.statusCode),
-            stateDotColor = transform.getStatusDotColor(riskProfile.statusCode),
-            stateTextColor = transform.getStatusTextColor(riskProfile.statusCode),
+            icon = transform.getStatusIcon(statusCode),
+            stateText = transform.getStatusText(statusCode),
+            stateDotColor = transform.getStatusDotColor(statusCode),
+            stateTextColor = transform.getStatusTextColor(statusCode),
             linkWebViewText = resourceProvider.getString(StringResources.riskProfileActionText)
         )
     }
 
     // Drops a decimal part made only of zeros, otherwise shows it with a comma as decimal separator
     fun formatScore(scoreRisk: BigDecimal?): String {
-        return when {
-            // Worked examples: 12.00 contains ".0" and has only zeros after the point, so it
-            // yields 12. 12.50 does not contain ".0", so it falls through and yields 12,50. 12.05
-            // contains ".0" but not only zeros, so it yields 12,05.
-            scoreRisk != null && scoreRisk.toString().contains(".0") &&
-                scoreRisk.toString().substringAfter(".").all { it == '0' } -> scoreRisk.toString()
-                .substringBefore(".0")
+        val score = scoreRisk?.toString() ?: return ""
+        val integerPart = score.substringBefore(".")
+        // Empty for a score with no decimal point, such as 7, which then comes back unchanged.
+        val decimalPart = score.substringAfter(".", missingDelimiterValue = "")
 
-            // A score with no decimal point, such as 7, also reaches this branch and comes back
-            // unchanged. A null score yields an empty string.
-            scoreRisk != null -> scoreRisk.toString().replace(".", ",")
-            else -> ""
-        }
+        // Worked examples: 12.00 has only zeros after the point, so it yields 12. 12.50 and 12.05
+        // have another digit there, so they yield 12,50 and 12,05.
+        return if (decimalPart.all { it == '0' }) integerPart else "$integerPart,$decimalPart"
     }
 
     companion object
